A USDA bulk food lookup request cannot carry anything today. There is nowhere to put the food ids, format or nutrient ids, and encoding or decoding a request always ends in a null pointer failure, so the lookup body can never be sent. Make the request hold these three values and convert to and from its serialized form under the existing element names. Creating one must require stating the ids; format and nutrients may be null, and an unset format is left out of the body. Decoding without ids should fail with a clear serialization error. Equality, hash code and text should reflect the contents.

The header comment promises a three-element request body, with a required fdcIds list and optional format and nutrients. The class underneath does not keep that promise. Around the Companion constant there is no instance state and no declared constructor, so the only thing anyone can create is an empty object. The serializer knows the names of the elements, but there is nothing on the request for it to read or fill in.

Both directions of the serializer stop at the same point. In deserialize, the structure is opened on the decoder, the returned object is dropped, the Companion is copied into a local that nothing uses, and throw null follows. In serialize, the structure is opened, the serializer for fdcIds is fetched from slot 0, and throw null follows again. At run time that statement raises a NullPointerException, whatever the input is.

The value methods show the same gap. The equals method compares null with null three times and never consults the other request, hashCode throws, and toString returns a fixed literal. As long as a request has no content this is merely odd. Once it has content it becomes wrong, because two lookups for different foods would be compared without looking at their ids. So these methods have to follow the state rather than wait for a later round.

I start with three public final fields and one constructor that takes all of them. Public fields suit a small immutable body and spare a row of accessors. The constructor puts fdcIds through a_2.M with its name, the way serialize treats its own parameters, and accepts null for the other two. The implicit constructor without arguments goes away as a result. That is intended: a lookup with no stated ids has no meaning, and the header already calls that element required.

For encoding I keep the value returned by beginStructure and write through it, then close it with endStructure. The fdcIds element goes out unconditionally at index 0, with the serializer the method already looks up. The nutrients element uses slot 2 of the same table through the nullable encoding call. It is written when it is set, or when the encoder asks for defaults through shouldEncodeElementDefault, in which case an explicit null goes out.

Format needs a different rule. Its serializer is w_2.a, taken directly, and the call I use for it is the non-nullable one, so a null must not reach it. I could invent a default string for an unset format, but nothing in these lines says what that default would be, and choosing one would quietly decide what the server returns. Leaving the element out keeps that decision with the service. It is left out even when the encoder is set to write defaults.

Take ids 171688 and 173430, a null format and nutrients 203 and 204. Under the present lines there is no way to pass those values in, and encoding the empty object fails with the NullPointerException. Under the new lines a JSON encoder that does not write defaults should produce {"fdcIds":[171688,173430],"nutrients":[203,204]}. The text form becomes UsdaFoodListRequest(fdcIds=[171688, 173430], format=null, nutrients=[203, 204]), which keeps the shape of the old literal.

Decoding loops over decodeElementIndex until it reports DECODE_DONE and fills one local per index. This form copes with elements arriving in any order and with absent optional ones, because each local starts as null. Passing the current local as the previous value follows the contract of the decoding calls. An index outside the three known ones raises a SerializationException instead of being ignored, since skipping it without consuming a value could leave the decoder in the wrong position.

The required element needs its own check after the loop. Given {"format":"abridged"}, the present method dies with a NullPointerException that says nothing about the input. The new one finishes the structure, finds fdcIds still null and throws a SerializationException saying that the field is required but was missing. A null check is enough to detect this, because that element is read through the non-nullable call. Had I left it to the constructor, the failure would look like a programming mistake instead of bad input.

I considered building the body as a plain map or a hand-written JSON string at the point of the call. That would sidestep the serializer, but it would also copy the element names into a second place and tie the request to one format. The table of list serializers and the descriptor are already there, and the two methods already open the structure. Completing them is the smaller and more honest step.

An empty fdcIds list is accepted and encoded as an empty array. Whether the service regards that as an error is its own matter, and I do not want to add a limit that these lines do not mention. The lists are kept as handed over, without copying, so a caller who mutates one afterwards changes the request and its hash code. That seems acceptable for a short-lived body, and a copy can come later if a need appears.

The comments need some care. The header says the table is read when listing child serializers and when serializing fdcIds, which becomes too narrow once both lists are encoded and decoded through it, so I widen that sentence. The remark above toString about a fixed literal becomes false and is replaced. The remark in equals about the order of the three checks stays accurate, because only the arguments change, so it remains as it is.

A test should pin a round trip with all three values set, and one with only ids, checking that the encoded text has no format element. It should do the latter once more with default writing switched on, where nutrients appears as null and format is still absent. Another case should decode input without fdcIds and expect a SerializationException. Last, two requests differing only in nutrients should be unequal, while two built from equal lists should match in both equality and hash code.

@@ -2,14 +2,21 @@
  * Describes for kotlinx.serialization a three-element request body: a required fdcIds list plus
  * optional format and nutrients. Both list elements use c_2 around the m_2.a instance from the
  * static $childSerializers table. The format element takes the w_2.a instance directly, because
- * its table slot is null. The singleton $serializer reads that table both when listing child
- * serializers and when serializing fdcIds, so the outer class's static block must run first, which
+ * its table slot is null. The singleton $serializer reads that table when listing child
+ * serializers and when encoding or decoding either list, so the outer class's static block must
+ * run first, which
  * Java ensures when the field is first read.
  */
 package com.obvivio.android.data.remote.usda;
 
+import java.util.List;
+import java.util.Objects;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -33,6 +40,20 @@
      */
     public static final KSerializer[] $childSerializers;
     public static final Companion Companion = new Companion();
+
+    /** Ids of the foods to look up; always part of the body. */
+    public final List<Integer> fdcIds;
+    /** Requested response format, or null to leave the choice to the server. */
+    public final String format;
+    /** Ids of the nutrients to return, or null for no restriction. */
+    public final List<Integer> nutrients;
+
+    public UsdaFoodListRequest(List<Integer> fdcIds, String format, List<Integer> nutrients) {
+        a_2.M(fdcIds, "fdcIds");
+        this.fdcIds = fdcIds;
+        this.format = format;
+        this.nutrients = nutrients;
+    }
 
     public static final class $serializer implements l_2 {
         public static final int $stable = 0;
@@ -65,9 +86,34 @@
         public UsdaFoodListRequest deserialize(Decoder decoder) {
             a_2.M(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
-            decoder.beginStructure(getDescriptor());
-            Companion companion = UsdaFoodListRequest.Companion;
-            throw null;
+            CompositeDecoder structure = decoder.beginStructure(descriptor2);
+            KSerializer[] kSerializerArr = UsdaFoodListRequest.$childSerializers;
+            List<Integer> fdcIds = null;
+            String format = null;
+            List<Integer> nutrients = null;
+            int index = structure.decodeElementIndex(descriptor2);
+            while (index != CompositeDecoder.Companion.DECODE_DONE) {
+                switch (index) {
+                    case 0:
+                        fdcIds = (List<Integer>) structure.decodeSerializableElement(descriptor2, 0, kSerializerArr[0], fdcIds);
+                        break;
+                    case 1:
+                        format = (String) structure.decodeSerializableElement(descriptor2, 1, w_2.a, format);
+                        break;
+                    case 2:
+                        nutrients = (List<Integer>) structure.decodeNullableSerializableElement(descriptor2, 2, kSerializerArr[2], nutrients);
+                        break;
+                    default:
+                        throw new SerializationException("Unexpected element index " + index + " for UsdaFoodListRequest");
+                }
+                index = structure.decodeElementIndex(descriptor2);
+            }
+            structure.endStructure(descriptor2);
+            // A null here means the element never arrived, since index 0 is decoded as non-null.
+            if (fdcIds == null) {
+                throw new SerializationException("Field 'fdcIds' is required for UsdaFoodListRequest, but it was missing");
+            }
+            return new UsdaFoodListRequest(fdcIds, format, nutrients);
         }
 
         @Override
@@ -79,11 +125,21 @@
             a_2.M(encoder, "encoder");
             a_2.M(usdaFoodListRequest, "value");
             SerialDescriptor descriptor2 = getDescriptor();
-            encoder.beginStructure(getDescriptor());
+            CompositeEncoder structure = encoder.beginStructure(descriptor2);
             // fdcIds is index 0, so the encoder takes its serializer from slot 0 of the shared
             // table, the same entry that childSerializers returns unwrapped.
             KSerializer fdcIdsSerializer = UsdaFoodListRequest.$childSerializers[0];
-            throw null;
+            structure.encodeSerializableElement(descriptor2, 0, fdcIdsSerializer, usdaFoodListRequest.fdcIds);
+            // An unset format is always left out, even when the encoder writes defaults, because
+            // this element is encoded as non-null.
+            if (usdaFoodListRequest.format != null) {
+                structure.encodeSerializableElement(descriptor2, 1, w_2.a, usdaFoodListRequest.format);
+            }
+            if (usdaFoodListRequest.nutrients != null || structure.shouldEncodeElementDefault(descriptor2, 2)) {
+                KSerializer nutrientsSerializer = UsdaFoodListRequest.$childSerializers[2];
+                structure.encodeNullableSerializableElement(descriptor2, 2, nutrientsSerializer, usdaFoodListRequest.nutrients);
+            }
+            structure.endStructure(descriptor2);
         }
 
         public void serialize(Encoder encoder, Object value) {
@@ -111,27 +167,27 @@
         if (!(obj instanceof UsdaFoodListRequest)) {
             return false;
         }
-        ((UsdaFoodListRequest) obj).getClass();
+        UsdaFoodListRequest other = (UsdaFoodListRequest) obj;
         // After the identity and type checks, the first a_2.F result that is false returns false;
         // if the second check passes, the third check's result decides.
-        if (!a_2.F(null, null)) {
+        if (!a_2.F(this.fdcIds, other.fdcIds)) {
             return false;
         }
-        if (a_2.F(null, null)) {
-            return a_2.F(null, null);
+        if (a_2.F(this.format, other.format)) {
+            return a_2.F(this.nutrients, other.nutrients);
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        throw null;
+        return Objects.hash(this.fdcIds, this.format, this.nutrients);
     }
 
     @Override
     public final String toString() {
-        // A fixed literal, so every instance prints the same three null defaults.
-        return "UsdaFoodListRequest(fdcIds=null, format=null, nutrients=null)";
+        // Optional elements that were not set print as null.
+        return "UsdaFoodListRequest(fdcIds=" + this.fdcIds + ", format=" + this.format + ", nutrients=" + this.nutrients + ")";
     }
 
     public static final class Companion {
